When a wait in the SDK test base runs out, the failure says only "timed out". It doesn't name what was awaited or show what the SDK did in the meantime, and a login that was refused earlier goes unmentioned. The reader has to rerun the test with extra output to learn anything.

A timed-out wait should explain itself: what it waited for and how long, which requests reached the server before and during the wait, which logins were refused, which activity was started, and the recent warnings. Existing tests must compile and pass or fail exactly as now.

Every asynchronous step in these tests goes through waitUntil, which idles the main looper, sleeps 20 ms and checks its condition again. When the deadline passes, assertTrue fails with the fixed text "timed out". The stack trace shows which call gave up, but nothing about the state of the SDK at that moment. For a base class whose main job is to wait on callbacks and network calls, that is the least helpful place to be terse.

The cause is simple: waitUntil receives an opaque lambda and a number of seconds, so it has nothing to say about the condition. Yet its callers often know. awaitRequest has the path in hand and drops it, and loginAs has the username and drops it. The base class also holds the server with its recorded requests, the host activity and the shadow log, which together usually tell why a condition never came true.

A second source of confusion is loginAs. Its wait ends when either a token exists or failure is set, and nothing in those lines looks at failure afterwards. A refused login therefore returns normally, and the test goes on without a session until some later wait runs out. I could make loginAs fail on refusal, but that changes what callers get, and a test may rely on the quiet return. Remembering the refusal and mentioning it when a later wait expires gives the same clue without altering any outcome.

For the wait itself I give waitUntil an optional description between the seconds and the lambda. The lambda has to stay last so that trailing-lambda calls keep working: PayTest's waitUntil(30) { results.size == 2 } still binds 30 to seconds, and the plain waitUntil { ... } form still gets 10. Only a call passing the lambda inside the parentheses as a second positional argument would stop compiling; that is probably not done anywhere, but it deserves a quick search. A separate overload would avoid even that, at the price of two entry points to one loop.

The deadline logic must not shift. Today the assertion demands that the current time be less than end, so it fails when the time is equal or later; the replacement fails when the time is greater than or equal to end, which is the same boundary. The condition is still checked first on each pass, so one that becomes true right at the end still wins. I use JUnit's fail behind an if rather than passing the report to assertTrue, because assertTrue would need its message built on every pass, and this message walks the request list and the log. The exception stays an AssertionError.

Take awaitRequest("/api/user/checkSecurity") when that request never comes. Under the present lines the whole message is "timed out". Under the new ones it opens with "timed out after 10 s waiting for a request to /api/user/checkSecurity", followed by the sections of the report. If the SDK had asked for /api/user/initYidun twice before the wait and nothing since, the first request section reads "/api/user/initYidun (2 times)" and the second reads "none". That tells the reader the SDK went quiet, as opposed to calling a different endpoint.

Splitting requests into before and during needs a mark, so waitUntil counts the server's requests on entry and the report takes that many from the front and drops them for the rest. The report maps the requests to paths once and slices that one list, so a request landing while the message is being put together cannot appear in neither part. Repeated paths collapse into a single entry with a count, in order of first appearance, because a polling SDK would otherwise bury the interesting one.

For a refused login, suppose loginAs("logo2") is answered through onFailure. It still returns as it does now, but the list of refusals gains "logo2: " followed by the text of the response bean. How readable that is depends on the bean's toString, which I would check; even the bare username is a strong hint. I keep every refusal of the test and not just the latest, so nothing needs clearing when a later login succeeds. JUnit creates a fresh instance per test method, so the list starts empty each time.

The activity section has to look without touching. nextStarted consumes the queue, so I use the peeking counterpart on the same shadow; a test that catches the failure would still find its intent. There is one trap: JUnit runs the teardown even when the setup fails, and the teardown can wait on a request before host was ever assigned. Reading a lateinit property then would throw and hide the timeout, so the report checks that host is initialised and prints "none" otherwise.

From the log I take only warnings and above, and only the last ten, with the throwable's text when one was attached. An exception the SDK catches and logs is a likely reason for a callback never arriving, while the full log would drown it. Robolectric's own warnings can show up there too, which is acceptable in a diagnostic.

The class comment should mention the report, since anyone writing a new test will want to describe their own condition. If a test is added for this, it should wait one second on a condition that is always false, catch the AssertionError, and check that the message still starts with "timed out" and carries the description. It should also check that a started activity is still returned by nextStarted afterwards, and that a refusal recorded by loginAs appears in the text.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.util.Log
 import app.cache.CacheDatabase
 import app.core.AppConfig
 import app.core.HttpConstant
@@ -15,7 +16,7 @@
 import com.galravex.gamesdk.login.model.LoginModel
 import com.galravex.gamesdk.network.bean.ResponseBean
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,11 +29,16 @@
 /**
  * Base of the SDK's tests: a host Activity that has called GameSdk.init2 against the server stand-in
  * on 127.0.0.1 and GameSdk.onActivityStart from its onStart, as a game does. Callbacks arrive on the main looper, which [waitUntil] drives.
+ * A wait that runs out fails with a report of what the SDK did instead; pass [waitUntil] a description of the
+ * condition to have the report name it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class SdkTest {
     lateinit var server: SdkServer
     lateinit var host: Activity
+
+    /** The logins of this test that [loginAs] saw refused, for the report of a later wait that runs out. */
+    private val refusedLogins = mutableListOf<String>()
 
     open val grantPhoneState = true
 
@@ -64,11 +70,12 @@
         server.stop()
     }
 
-    /** Runs the main looper until [done] holds, failing after [seconds]. */
-    fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+    /** Runs the main looper until [done] holds, failing after [seconds] with a report that names what was [awaited]. */
+    fun waitUntil(seconds: Int = 10, awaited: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
+        val requestsBefore = server.requests.count()
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timeoutReport(seconds, awaited, requestsBefore))
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -83,7 +90,39 @@
 
     fun requested(path: String) = server.requests.filter { it.path == path }
 
-    fun awaitRequest(path: String) = waitUntil { requested(path).isNotEmpty() }
+    fun awaitRequest(path: String) = waitUntil(awaited = "a request to $path") { requested(path).isNotEmpty() }
+
+    /**
+     * The message of a wait for [awaited] that ran out: the requests the server got before and during the wait, the
+     * logins refused, the activity started and the latest warnings. It takes nothing away from [nextStarted].
+     */
+    private fun timeoutReport(seconds: Int, awaited: String, requestsBefore: Int): String {
+        val report = mutableListOf("timed out after $seconds s waiting for $awaited")
+        fun section(title: String, lines: List<String>) {
+            report += "$title:"
+            lines.ifEmpty { listOf("none") }.mapTo(report) { "  $it" }
+        }
+
+        val paths = server.requests.map { it.path }
+        section("requests before the wait", countRepeats(paths.take(requestsBefore)))
+        section("requests during the wait", countRepeats(paths.drop(requestsBefore)))
+        section("logins refused", refusedLogins)
+
+        // the teardown waits too, even after a startSdk that failed before it had a host
+        val started = if (::host.isInitialized) shadowOf(host).peekNextStartedActivity() else null
+        section("activity started and not yet taken", listOfNotNull(started?.let { it.component?.className ?: it.toString() }))
+
+        val warnings = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(10)
+        section("latest warnings and errors logged", warnings.map { line ->
+            val cause = line.throwable?.let { " ($it)" }.orEmpty()
+            "${line.tag}: ${line.msg}$cause"
+        })
+        return report.joinToString("\n")
+    }
+
+    /** Each of [paths] once, in order of first appearance, with the number of times it came if more than one. */
+    private fun countRepeats(paths: List<String>): List<String> =
+        paths.groupingBy { it }.eachCount().map { (path, times) -> if (times == 1) path else "$path ($times times)" }
 
     /** Logs in through the SDK's own login model, as the password screen does, and waits for the session. */
     fun loginAs(username: String, password: String = "pass1234", phone: String? = null) {
@@ -92,10 +131,15 @@
         LoginModel().apply {
             setCallback(object : LoginModel.LoginCallback {
                 override fun onSuccess() {}
-                override fun onFailure(data: ResponseBean<*>) { failure = data }
+                override fun onFailure(data: ResponseBean<*>) {
+                    failure = data
+                    refusedLogins += "$username: $data"
+                }
             })
         }.login(mapOf("username" to username, "password" to password, "device_id" to "test-device"))
-        waitUntil { UserSession.instance.token.isNotEmpty() || failure != null }
+        waitUntil(awaited = "the login of $username to be answered") {
+            UserSession.instance.token.isNotEmpty() || failure != null
+        }
     }
 
     /** The next Activity the SDK started. */
